The shipping-type checklist in the cart tells its listener about the chosen type far more often than the choice changes. The selected row reports itself every time it is bound, so a single tap reaches the listener twice. Scrolling the selected row back into view, or any full refresh, reports it again. Tapping the row that is already checked also reports it again and redraws every row.

The listener should hear a given choice exactly once. That covers the initial preselection and each real change. Only the rows whose check mark changes should be redrawn. The screen should also be able to ask the adapter which type is currently chosen, instead of tracking it from callbacks.

Today `onBindViewHolder` reports an item to `envioInterface.seleccionarTipoEnvio` whenever it binds a row whose `isEstado_seleccionado()` flag is set. The click listener clears every flag, sets the tapped one, reports it and then calls `notifyDataSetChanged()`. That call rebinds every visible row, and the freshly selected row reports itself a second time during that rebind. So one tap produces two callbacks with the same item. Any later rebind of that row produces another, whether from scrolling it back into view or from the owner of the list refreshing it. A listener that recalculates a delivery cost, or updates a total, repeats that work for nothing.

Take a concrete case: three items, with the second preselected. When the list first appears, binding row 1 reports item 1, which is the desired initial report. Tapping the third row reports item 2 from the click handler. The full redraw then binds rows 0 and 1 (no report) and row 2, reporting item 2 a second time. Tapping the third row again repeats both reports, even though nothing changed. With the new behaviour, the first bind reports item 1 once. The first tap on the third row reports item 2 once and redraws only rows 1 and 2. The second tap on that row reports nothing and redraws nothing.

The cause is that the adapter has no memory of what it has already told the listener. The binding path does not know whether this is the first bind of a preselected row or the tenth. I want to keep the binding-time report, because the existing comment relies on it. It is how the listener learns the initial choice without a tap, and moving that report into the constructor would fire before the fragment has finished wiring the adapter. So I add a single field holding the last item handed to the listener. A small private `reportar` method calls the interface only when the item differs from that field. Both the bind path and the tap path go through it.

I compare by identity rather than by value. The list is used in place and owned by the caller. If the caller later swaps in new objects with a different preselection, those are new instances, and the listener hears about them once. This is exactly the case where a report is wanted.

The other route the code suggests would be to keep a selected index in the adapter and stop relying on the flags. I reject that. The class and field comments state that the flags are the source of truth and that the caller sees them because the list is not copied. An index held in parallel would go stale as soon as the caller edits the list. Keeping the flags authoritative and only remembering what was reported avoids that problem.

Because the selection is reported once, the full `notifyDataSetChanged()` is no longer needed as a side effect. It is also heavier than necessary. The tap handler can walk the list and clear any other flagged item, calling `notifyItemChanged(i)` for each one it clears. It then sets the tapped item and calls `notifyItemChanged(position)` only if that item was not already selected. Clearing every flagged item other than the tapped one, rather than only the first one found, also handles a list that arrives with more than one flag set. Every stale check mark then gets redrawn, and at most one item stays selected, as the existing example in the comment promises.

Partial refreshes create a problem with the click listener. Today it captures the `position` argument of `onBindViewHolder` as a final local. That was safe only because every tap rebound every row. Once only changed rows are rebound, an untouched holder keeps whatever position it captured. If the caller inserts or removes an item with a fine-grained notify call, that captured position would be wrong. So I move the listener into `onCreateViewHolder`, attach it once per holder, and read `holder.getAdapterPosition()` at tap time. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. As a side benefit, each bind no longer allocates a new listener.

Tapping the row that is already checked now leaves the flags as they are and triggers no redraw. `reportar` sees the same instance that was last reported and stays quiet. This is a visible change for the listener: it no longer gets a repeated callback for an unchanged choice. The task states this. Tapping a different row and then returning to the first still reports the first again, since the remembered item is then the other one.

The fragment currently learns the choice only from the callbacks. With fewer callbacks, it is useful to let it query the adapter directly. I add a public getter that returns the first flagged item, or null when none is flagged or the list is null. The null list case mirrors the guard `getItemCount` already has.

Nothing the caller passes changes. The constructor signature and the interface usage stay the same. The inner holder class keeps its fields, which `onCreateViewHolder` can reach because they are members of a nested class. The header comment and the binding comment describe the old repeated reporting and the full redraw, so both need rewriting to match. The comment about clearing flags moves with the loop into the new tap method.

A test should pin down several things. Binding a preselected row twice calls the listener once. A tap on another row calls it exactly once and flags only that row. A second tap on the same row calls it zero times. A list with two flagged items ends with only the tapped one flagged. The getter returns the tapped item afterwards, and returns null for an empty or null list.

@@ -1,9 +1,10 @@
 /*
  * Shows the available shipping types as a single-choice checklist. Each item's own
- * estado_seleccionado flag holds the selection state. A tap clears the flag on every item, sets it
- * on the tapped one, reports it through TipoEnvioInterface and redraws all rows. Binding a
- * selected row also reports that item, so the listener hears the current choice again each time
- * that row is bound, including right after the redraw that a tap triggers.
+ * estado_seleccionado flag holds the selection state. A tap clears the flag on every other item,
+ * sets it on the tapped one, reports it through TipoEnvioInterface and redraws only the rows whose
+ * check icon changes. A preselected item is reported once when its row is first bound; later
+ * binds of the same selected item, such as while scrolling or after a tap, do not report it again,
+ * and tapping the row that is already checked reports nothing.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -33,6 +34,10 @@
     private List<ComercioJson.TipoEnvio> items;
     private TipoEnvioInterface envioInterface;
     private Context context;
+    /**
+     * The last item handed to envioInterface, so the same choice is not reported twice.
+     */
+    private ComercioJson.TipoEnvio tipoReportado;
 
     public TiposEnvioAdapter(Context context, List<ComercioJson.TipoEnvio> items, TipoEnvioInterface envioInterface) {
         this.context = context;
@@ -44,42 +49,77 @@
     @Override
     public TipoEnvioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_tipo_envio, parent, false);
-        return new TipoEnvioHolder(view);
+        final TipoEnvioHolder holder = new TipoEnvioHolder(view);
+        holder.ll_opcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only changed rows are rebound, so the holder's current position is read at tap
+                // time instead of being captured once while binding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    seleccionarPosicion(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TipoEnvioHolder holder, final int position) {
-        holder.tv_item_nombre.setText(items.get(position).getNombre());
+    public void onBindViewHolder(@NonNull TipoEnvioHolder holder, int position) {
+        ComercioJson.TipoEnvio item = items.get(position);
+        holder.tv_item_nombre.setText(item.getNombre());
 
         // A preselected item is reported during binding, which lets the listener learn the initial
-        // choice without any tap.
-        if (items.get(position).isEstado_seleccionado()) {
+        // choice without any tap. It is reported only once, not on every later bind of its row.
+        if (item.isEstado_seleccionado()) {
             holder.iv_item.setBackgroundResource(R.drawable.ic_check_box);
-            envioInterface.seleccionarTipoEnvio(items.get(position));
+            reportar(item);
         } else {
             holder.iv_item.setBackgroundResource(R.drawable.ic_check_box_outline);
         }
-
-        holder.ll_opcion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first keeps at most one item selected, e.g. tapping the
-                // third of three items leaves only the third flagged.
-                for (int i = 0; i < items.size(); i++)
-                    items.get(i).setEstado_seleccionado(false);
-
-                items.get(position).setEstado_seleccionado(true);
-                envioInterface.seleccionarTipoEnvio(items.get(position));
-                // A full redraw is needed because both the previously checked row and the tapped
-                // row change icons.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Returns the shipping type currently flagged as selected, or null when none is.
+     */
+    public ComercioJson.TipoEnvio getTipoEnvioSeleccionado() {
+        if (items == null)
+            return null;
+        for (ComercioJson.TipoEnvio item : items)
+            if (item.isEstado_seleccionado())
+                return item;
+        return null;
+    }
+
+    private void seleccionarPosicion(int position) {
+        ComercioJson.TipoEnvio tocado = items.get(position);
+        boolean yaSeleccionado = tocado.isEstado_seleccionado();
+
+        // Clearing every other flag keeps at most one item selected, e.g. tapping the third of
+        // three items leaves only the third flagged. Only rows whose icon changes are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isEstado_seleccionado()) {
+                items.get(i).setEstado_seleccionado(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!yaSeleccionado) {
+            tocado.setEstado_seleccionado(true);
+            notifyItemChanged(position);
+        }
+        reportar(tocado);
+    }
+
+    private void reportar(ComercioJson.TipoEnvio item) {
+        if (item == tipoReportado)
+            return;
+        tipoReportado = item;
+        envioInterface.seleccionarTipoEnvio(item);
     }
 
     public static class TipoEnvioHolder extends RecyclerView.ViewHolder {
